When Android tears down the post composer, for example while the user is in the gallery, the video recorder or the topic list, it comes back without the chosen topic, photos, video and role text. A composer opened from the index also throws the user into the topic list again. Losing a half-built post like this is costly, so the draft should survive and the topic list should open only on first entry. An upload still running at teardown must not send the post from the discarded page; the reopened page should ask the user to publish again.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass, and then calls initViews with no argument, so nothing the composer itself knows is ever written down or read back. Every recreation is treated as a first visit. The fields start from their initialisers: mediaType is 0, pendingMediaSource is SOURCE_PICTURE and imagePaths is an empty list. The text the user typed is probably kept by the framework, because edit fields with ids save themselves, and that makes the loss of everything else more confusing.

This matters more here than on an ordinary form, because the composer regularly puts other screens in front of itself. Choosing a topic goes through startActivityForResult, and the photo and video picks return the same way. A camera or gallery in front is exactly when the system is likely to reclaim the page behind it. The result is then delivered to a new instance that knows nothing about the draft it is supposed to extend.

Take a concrete case. The user has picked topic 37 and two photos, /a.jpg and /b.jpg, then opens the gallery for a third, and the page is destroyed meanwhile. Under the present lines the new instance begins with an empty imagePaths, the result handler runs imagePaths.addAll with /c.jpg alone, and the first two photos are gone. Topic 37 is gone too, since it lives only in topicId and topicName on the old instance. With the draft restored during onCreate, the list already holds /a.jpg and /b.jpg when the result arrives, so it ends up with all three, and topicId is 37 again.

The index entry has its own fault. The end of initViews starts ForumTopicListActivity whenever isFromIndex is true, and the intent that carries that flag is the same after a recreation. So a user who has already chosen a topic gets the list pushed over the page again. I move that decision into onCreate, where it is the else branch of having saved state. Opening the list then takes one helper, which the topic row uses as well, with the same extra and request code.

I considered writing the draft to preferences instead, which would also survive the user swiping the app away. The trouble is knowing when to delete it. The outcome of a submission is handled by a callback outside this class, and a page that closes after success probably looks the same from here as one the user abandons. A stale draft that reappears after a successful post is worse than none. Instance state has the right lifetime for free: it exists only while the system intends to bring this page back.

Restoring belongs at the end of onCreate, after initViews, and not in onRestoreInstanceState. The views and the photo adapter have to exist first, and the pending activity result is delivered later than either hook, so both would work for that. Doing it in onCreate lets the restore and the first-entry topic list sit as two branches of one condition, which makes it plain that they exclude each other.

For the topic I keep a topicPicked flag and do not simply save the id and name every time. The picker branch hides topicHintView as well as setting the text, and I do not want a restore to hide the hint for a topic that came with the opening intent and was never picked. When the flag is false, whatever the intent supplied stands. When it is true, the same showPickedTopic method that serves the picker result serves the restore, so the two cannot drift apart.

Media is saved by kind. For mediaType 1 I store only the non-empty paths, because an empty string in imagePaths is the add slot and not a photo; refreshImageList puts that slot back when the list is restored. For mediaType 2 I store the video address, the thumbnail address and the duration, so the file need not be opened a second time just to learn its length. For 0 nothing is touched on restore, and the fresh layout stays as it is.

pendingMediaSource needs saving for a quieter reason. It is remembered so that a permission grant can replay the user's choice. If the page is recreated while the permission prompt is up, the present initialiser turns a request to record a video, value 2, into SOURCE_PICTURE, value 1, and the grant opens the photo picker. With the value restored, the grant leads to the recorder the user asked for.

Uploads are the part that restoration could make worse. The upload tasks hold a reference to the activity that started them, and when they finish they call back into submitPost on that instance. With a restored page on screen showing the same photos, the old instance could send the post while the new one invites the user to publish it again. So only one instance may own the draft. When onDestroy runs and the page is not finishing, the old instance marks the draft as handed over, and submitPost returns at once if that mark is set. The mark is volatile because I would rather not depend on which thread the callback uses.

The user needs to learn that this happened. A second flag, uploadUnfinished, becomes true when either upload starts and false when submitPost goes ahead; if it is true when the state is saved, the restored page shows a toast asking for another tap on publish. It also stays true after a failed upload, and the wording, that the upload did not complete, fits that case as well. I prefer this to restarting the upload by itself, because sending a post without a fresh tap is a decision for the user.

I do not save uploadedImagePaths and uploadedImageUrls. A non-empty uploadedImagePaths makes publish skip uploading, so carrying over one finished key out of three would let the reopened page submit with a single picture. Leaving both empty means the photos are uploaded again from the start, which costs some traffic and is always complete. While handing over I also dismiss the progress dialog, so it does not outlive the window it belongs to; the error path checks isShowing before touching it, so it copes with that.

One gap remains, and I accept it. If submitPost has already sent the form when the page is recreated, the request cannot be recalled, and the reopened page shows the draft without a toast. That window is a single request rather than a whole video upload. A finishing page behaves as before in this respect, because the hand-over applies only when isFinishing is false. It still has to be checked that the video view accepts a thumbnail this early in the page's life, though it should, since it is only handed an address.

Tests should recreate the page from its own saved bundle. One should pick a topic and two photos, recreate, and expect the same topicId, a hidden hint, two real paths and an adapter count of 3 with the add slot; then deliver one more photo and expect three in order. Another should do the same for a video and its duration. A third should open the page from the index and expect the topic list to start once but not again after a recreation. The last should destroy a page in mid-upload, call submitPostOf on the old instance, and expect that no request leaves and that the new page shows the toast.

@@ -6,7 +6,9 @@
  * Publishing uploads any attached media on background threads first, then submitPost sends the
  * form. The public static methods expose private steps such as submitPost, uploadImage and
  * queryPostStatus to code outside the class, and mediaType, imagePaths and the uploaded-result
- * fields are the state these steps share.
+ * fields are the state these steps share. When the system destroys the page and brings it back,
+ * onSaveInstanceState and restoreDraft carry the chosen topic, media and role text across, and the
+ * old instance no longer submits anything.
  */
 package com.zallano.mobile.activity.forum;
 
@@ -97,7 +99,8 @@
     public int mediaType = 0;//0:未选择，1：图片，2：视频
     /**
      * Remembered so that a permission grant can replay chooseMedia with the source the user
-     * picked.
+     * picked. It is saved with the draft, so a grant that arrives after the page was recreated
+     * still opens that source.
      */
     public int pendingMediaSource = SOURCE_PICTURE;
 
@@ -107,7 +110,8 @@
     public List<String> imagePaths = new ArrayList<>();
     /**
      * Only read in this class: a non-empty uploadedImagePaths makes publish skip a second image
-     * upload, and submitPost looks up uploadedImageUrls by the same list position.
+     * upload, and submitPost looks up uploadedImageUrls by the same list position. Neither is saved
+     * with the draft, since a half-finished set would be submitted as if it were complete.
      */
     public List<String> uploadedImagePaths = new ArrayList<>();
     public HashMap<Integer, String> uploadedImageUrls = new HashMap<>();
@@ -152,12 +156,52 @@
     public boolean isFromIndex = false;//是否从首页进入
     public ConfirmDialog confirmExitDialog;
 
+    /**
+     * 草稿保存相关
+     * Keys under which the draft is kept in the saved instance state. Title and content are not
+     * listed because the edit fields save their own text.
+     */
+    private static final String STATE_MEDIA_TYPE = "draft_media_type";
+    private static final String STATE_PENDING_SOURCE = "draft_pending_source";
+    private static final String STATE_IMAGE_PATHS = "draft_image_paths";
+    private static final String STATE_VIDEO_URL = "draft_video_url";
+    private static final String STATE_VIDEO_THUMB = "draft_video_thumb";
+    private static final String STATE_VIDEO_DURATION = "draft_video_duration";
+    private static final String STATE_TOPIC_PICKED = "draft_topic_picked";
+    private static final String STATE_TOPIC_ID = "draft_topic_id";
+    private static final String STATE_TOPIC_NAME = "draft_topic_name";
+    private static final String STATE_ROLE_NAME = "draft_role_name";
+    private static final String STATE_UPLOAD_UNFINISHED = "draft_upload_unfinished";
+
+    /**
+     * True once the user has picked a topic from the list; a topic that only came with the intent
+     * leaves it false and is read from the intent again.
+     */
+    private boolean topicPicked = false;
+    /**
+     * True from the start of a media upload until submitPost goes ahead, so it also stays true
+     * after an upload that failed.
+     */
+    private boolean uploadUnfinished = false;
+    /**
+     * Set when this instance is destroyed but the page is expected back; from then on the draft
+     * belongs to the recreated instance. Upload callbacks may still reach this one.
+     */
+    private volatile boolean draftHandedOver = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_publish);
         initViews();
+        if (savedInstanceState != null) {
+            // 页面被系统重建，恢复草稿
+            restoreDraft(savedInstanceState);
+        } else if (isFromIndex) {
+            // 如果是从首页进入，仅首次打开时选择话题
+            openTopicPicker();
+        }
     }
 
 
@@ -248,12 +292,6 @@
         videoView.setCallback(new VideoPublishCallback(this));
 
         setupPhotoGrid();
-
-        //如果是从首页进入
-        if (isFromIndex) {
-            Intent intent = new Intent(context, ForumTopicListActivity.class).putExtra("is_publish", true);
-            startActivityForResult(intent, REQUEST_TOPIC_PICK);
-        }
     }
 
     /**
@@ -312,8 +350,7 @@
                 break;
 
             case R.id.rl_topic:
-                Intent intent = new Intent(context, ForumTopicListActivity.class).putExtra("is_publish", true);
-                startActivityForResult(intent, REQUEST_TOPIC_PICK);
+                openTopicPicker();
                 break;
             case R.id.iv_choose_video:
                 // The video source dialog is built once and reused on later taps.
@@ -376,10 +413,7 @@
                 }
             } else if (requestCode == REQUEST_TOPIC_PICK) {
                 //选择话题
-                topicId = intent.getIntExtra("topic_id", 0);
-                topicName = intent.getStringExtra("topic_name");
-                topicNameView.setText(topicName);
-                topicHintView.setVisibility(View.GONE);//影藏提示语
+                showPickedTopic(intent.getIntExtra("topic_id", 0), intent.getStringExtra("topic_name"));
             } else if (requestCode == REQUEST_VIDEO_PICK) {
                 // 选择视频后
                 mediaType = 2;
@@ -395,6 +429,121 @@
                 videoView.setVideoThumb(videoThumbUrl);
             }
         }
+    }
+
+    /**
+     * 打开话题列表
+     */
+    private void openTopicPicker() {
+        Intent intent = new Intent(context, ForumTopicListActivity.class).putExtra("is_publish", true);
+        startActivityForResult(intent, REQUEST_TOPIC_PICK);
+    }
+
+    /**
+     * 显示已选择的话题
+     */
+    private void showPickedTopic(int id, String name) {
+        // Used both for a fresh pick and for a restored one, so the two always look the same.
+        topicPicked = true;
+        topicId = id;
+        topicName = name;
+        topicNameView.setText(topicName);
+        topicHintView.setVisibility(View.GONE);//隐藏提示语
+    }
+
+    /**
+     * 保存草稿
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingMediaSource);
+        outState.putString(STATE_ROLE_NAME, roleNameView.getText().toString());
+        outState.putBoolean(STATE_UPLOAD_UNFINISHED, uploadUnfinished);
+        outState.putBoolean(STATE_TOPIC_PICKED, topicPicked);
+        if (topicPicked) {
+            outState.putInt(STATE_TOPIC_ID, topicId);
+            outState.putString(STATE_TOPIC_NAME, topicName);
+        }
+        saveMedia(outState);
+    }
+
+    /**
+     * 保存已选择的图片或视频
+     */
+    private void saveMedia(Bundle outState) {
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        if (mediaType == 1) {
+            // Only real photos are stored; the empty add slot is put back on restore.
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (!path.equals("")) {
+                    photos.add(path);
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, photos);
+        } else if (mediaType == 2) {
+            outState.putString(STATE_VIDEO_URL, pickedVideoUrl);
+            outState.putString(STATE_VIDEO_THUMB, videoThumbUrl);
+            outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Must run after initViews, because it needs the views and the photo adapter. A result from a
+     * picker that was open meanwhile arrives later and is added to what is restored here.
+     */
+    private void restoreDraft(Bundle state) {
+        pendingMediaSource = state.getInt(STATE_PENDING_SOURCE, SOURCE_PICTURE);
+        roleNameView.setText(state.getString(STATE_ROLE_NAME, roleNameView.getText().toString()));
+        if (state.getBoolean(STATE_TOPIC_PICKED, false)) {
+            showPickedTopic(state.getInt(STATE_TOPIC_ID, 0), state.getString(STATE_TOPIC_NAME));
+        }
+        restoreMedia(state);
+        // The previous instance no longer submits, so the user has to start the publish again.
+        if (state.getBoolean(STATE_UPLOAD_UNFINISHED, false)) {
+            ToastUtil.showToast(context, "上传未完成，请重新点击发布");
+        }
+    }
+
+    /**
+     * 恢复已选择的图片或视频
+     */
+    private void restoreMedia(Bundle state) {
+        int savedType = state.getInt(STATE_MEDIA_TYPE, 0);
+        if (savedType == 1) {
+            List<String> photos = state.getStringArrayList(STATE_IMAGE_PATHS);
+            // Without any photo the chooser row stays, as after removing the last one.
+            if (photos != null && photos.size() > 0) {
+                mediaType = 1;
+                refreshMediaViews();
+                imagePaths.addAll(photos);
+                // Puts the empty add slot back behind the photos if there is room.
+                refreshImageList();
+            }
+        } else if (savedType == 2) {
+            mediaType = 2;
+            refreshMediaViews();
+            pickedVideoUrl = state.getString(STATE_VIDEO_URL);
+            videoThumbUrl = state.getString(STATE_VIDEO_THUMB);
+            // The stored length is used, so the video file is not opened again.
+            videoDuration = state.getInt(STATE_VIDEO_DURATION, 0);
+            videoView.setVideoThumb(videoThumbUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not finishing means the system will recreate the page from the saved draft. Uploads
+        // started here may still complete, but only the new instance may submit.
+        if (!isFinishing()) {
+            draftHandedOver = true;
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -578,6 +727,7 @@
 
         // Both results are cleared before the two uploads start in parallel, so a rerun never
         // reuses an earlier thumbnail or video address.
+        uploadUnfinished = true;
         videoImageUrl = null;
         uploadedVideoUrl = null;
 
@@ -594,6 +744,7 @@
         uploadDialog.setMessage("图片上传中，请稍后...");
         uploadDialog.show();
 
+        uploadUnfinished = true;
         //遍历imagePaths，逐个开线程上传图片
         for (int i = 0; i < imagePaths.size(); i++) {
             if (!imagePaths.get(i).equals("")) {
@@ -620,6 +771,11 @@
     }
 
     private void submitPost() {
+        // 页面已被系统重建，草稿由新页面发布，避免重复发帖
+        if (draftHandedOver) {
+            return;
+        }
+        uploadUnfinished = false;
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         // 创建提交参数
